When the custom column holds a value that belongs to none of the defined groups, reading that row fails with an index error. Whoever builds the frame should be able to choose a name for such rows, so ungrouped data stays readable. Without a chosen name, nothing should change.

For the custom column, getValue asks customGroupColumn for the groups of the delegate's value and immediately calls get with the index for that row. That assumes at least one group exists. If the value matches nothing and the result is an empty list, any index is out of range and the read throws. Whether CustomGroupColumn already adds a catch-all group in some setups still has to be checked, but nothing in getValue protects against an empty answer.

I want the name to be supplied through the Builder, as an optional setting beside groupInfo, and applied in getValue. A fixed text here would be wrong, since the label is shown as a group name and belongs to whoever defines the grouping. Returning null would be simpler, but it would push a new null case onto everything that reads or compares group names. Making the setting optional also matters because OptimizedAddCustomGroupColumnOperator already builds this frame through the Builder, and its chain has to keep compiling and behaving as it does.

Take a delegate value that belongs to no group, with index 0 for its row. Today get(0) on the empty list throws an IndexOutOfBoundsException. With the name set to "Other", the row reads "Other"; with no name set, it still throws. A value belonging to [G1, G2] with index 1 reads G2 either way, because the name is used only when the list is empty. An index that is too large for a non-empty list also keeps failing: that means groupInfo is inconsistent, and covering it with the label would hide the mistake.

The groups need to be held in a local so the lookup happens once per read, which calls for the List import. Tests should pin down the empty result with and without a name, a grouped value with a name set, and an out-of-range index on a non-empty list.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class AddCustomGroupDataFrame extends AbstractDataFrame {
     private DataFrame delegate;
@@ -33,8 +34,13 @@
      */
     private int[] offset;
     private int[] groupInfo;
+    /**
+     * Name read for values that belong to no group, or null if none was chosen.
+     */
+    private String ungroupedName;
 
     private AddCustomGroupDataFrame(Builder builder) {
+        this.ungroupedName = builder.ungroupedName;
         this.delegate = builder.delegate;
         this.customGroupColumn = builder.customGroupColumn;
         this.customIndex = builder.customIndex;
@@ -168,7 +174,11 @@
         int realRow = realRow(row);
         // Example: offset = {2, 2} and groupInfo = {0, 1}, with delegate row 2 belonging to groups
         // [G1, G2], gives row 0 the name G1 and row 1 the name G2.
-        return customGroupColumn.getBelongToGroups(delegate.getObject(realRow, column)).get(getGroupIndex(row));
+        List<String> groups = customGroupColumn.getBelongToGroups(delegate.getObject(realRow, column));
+        if (ungroupedName != null && groups.isEmpty()) {
+            return ungroupedName;
+        }
+        return groups.get(getGroupIndex(row));
     }
 
     // a value may belong to several groups; groupInfo selects the group for this row
@@ -205,6 +215,15 @@
         private int customIndex;
         private CustomGroupColumn customGroupColumn;
         private int[] groupInfo;
+        private String ungroupedName;
+
+        /**
+         * Optional. Without it, reading a value that belongs to no group fails.
+         */
+        public Builder setUngroupedName(String ungroupedName) {
+            this.ungroupedName = ungroupedName;
+            return this;
+        }
 
         public Builder setDelegate(DataFrame delegate) {
             this.delegate = delegate;
